An app that embeds the access point cannot tell whether a tap opened the wallet. A failed launch is swallowed silently, so the host can neither react nor record it. Let the host be told when the wallet opens and when it fails, with the cause.

When launching the wallet throws, openWallet catches the exception under the name ignored, sets isOpening back to false and does nothing else. A successful launch ends just as quietly, after AccessPointResetTask is scheduled with a 500 ms delay. The host therefore cannot distinguish the two outcomes. isOpening is public, but it is a poor signal: it is true during an attempt and false both before a tap and after a failure, and the exception itself is lost.

I add an optional listener on the access point with one callback per outcome. A single callback for success would leave the swallowed exception hidden, and rethrowing it would crash hosts that survive a failed launch today. A host could perhaps set its own click listener, but that would probably replace the one that opens the wallet, and it would still not learn the result. The listener is null by default, so a host that sets nothing sees the same silent recovery as now. Existing construction such as AdropAccessPoint(activity, null) needs no change.

The failure callback runs after isOpening is cleared, so the host sees a widget that is ready for another tap. The success callback has to run outside the try block. Inside it, an exception from the host's own code would be caught and reported as a failed launch, although the wallet had opened. A tap that returns early because isOpening is true starts no attempt, so it is not reported. An exception from scheduling the reset task already counts as a failure in the catch block, and it will be reported as one.

Take a context whose launch throws ActivityNotFoundException. At present isOpening becomes false and the exception disappears; with the listener set, onWalletOpenFailed also receives that exception, and onWalletOpened is not called. For a launch that succeeds, the host hears nothing today and will get exactly one onWalletOpened call. Tests should pin down both cases, a second tap while isOpening is true, and a failure with no listener set.

@@ -42,6 +42,17 @@
     val profitView: TextView
     @JvmField
     val titleView: TextView
+
+    /** Receives the outcome of each attempt by openWallet to launch the wallet. */
+    interface WalletLaunchListener {
+        fun onWalletOpened(accessPoint: AdropAccessPoint)
+        fun onWalletOpenFailed(accessPoint: AdropAccessPoint, error: Exception)
+    }
+
+    /** Optional; a tap that is ignored while isOpening is true is not reported. */
+    @JvmField
+    var walletLaunchListener: WalletLaunchListener? = null
+
     /**
      * openWallet sets this to true and returns early while it is true; within the code here it is
      * cleared only when launching throws.
@@ -124,10 +135,15 @@
                 (accessPoint.context as? Activity)?.overridePendingTransition(R.anim.adrop_wallet_slide_up, 0)
                 // A reset task is scheduled to run 500 ms after the launch.
                 Timer().schedule(AccessPointResetTask(accessPoint), 500L)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 // If the launch fails, the flag is cleared so the next tap can try again.
                 accessPoint.isOpening = false
+                accessPoint.walletLaunchListener?.onWalletOpenFailed(accessPoint, e)
+                return
             }
+            // Called outside the try, so that an exception thrown by the listener is not taken for
+            // a failed launch.
+            accessPoint.walletLaunchListener?.onWalletOpened(accessPoint)
         }
 
         @JvmStatic
